When the engine hands over its TUN options, only the addresses, MTU, DNS server and the autoRoute switch are honoured. With autoRoute on, every IPv4 address (and every IPv6 address when the TUN has one) is always routed into the tunnel. Any narrower route set the configuration asks for is ignored, and so are its per-app include and exclude package lists. Configurations that split-tunnel by destination or by app therefore behave like full-tunnel ones.

The TUN should follow the route ranges and package lists the engine supplies. It should keep today's full-tunnel behaviour when none are given.

Today openTun copies the IPv4 and IPv6 addresses from TunOptions into the VpnService.Builder and sets the MTU. When getAutoRoute() is true it unconditionally adds 0.0.0.0/0, plus ::/0 if hasInet6 is set. Then it tries to add the DNS server and calls establish(). Nothing else in the options is read, apart from strictRoute, which is only logged. TunOptions is a libbox type that probably also carries the configured route ranges for each family and the include and exclude package lists. Since openTun never consults them, a configuration that only wants, say, 10.0.0.0/8 and 192.168.0.0/16 in the tunnel still captures all IPv4 traffic. A configuration that lists one browser as the only app to tunnel still captures every app on the device.

The fix lives in openTun, because this class is the only place the Android builder meets the engine's options. I want two things there. First, with autoRoute on, each address family adds the engine's route ranges when it supplies any, and falls back to the current default route when it supplies none. Second, independently of autoRoute, the include and exclude package lists go onto the builder as allowed or disallowed applications.

For routes I use getInet4RouteRange and getInet6RouteRange instead of the separate route and exclude-route lists. The range lists are probably already resolved by the engine into plain prefixes. Excluding a route directly on the builder needs newer platform APIs and a different prefix type, whereas addRoute(String, int) is what the file already calls. Each RoutePrefix is read with address() and prefix(), the same way the TUN address loops read theirs.

The route helper counts how many entries the engine supplied, not how many the builder accepted. This distinction matters. If the engine supplies two ranges and the builder rejects one of them as invalid, the count is 2, so no default route is added. The TUN then carries only the valid range, which is the narrower of the two outcomes and matches what was asked. Counting accepted routes would silently widen a split tunnel to a full one whenever every entry was bad. A count of zero still means "nothing configured", and in that case the default route is added exactly as today, so existing full-tunnel configurations behave the same.

The IPv6 side keeps the existing rule that nothing IPv6 is routed unless the TUN has an IPv6 address. The hasInet6 flag is still read before the address loop drains the iterator, and the IPv6 range lookup happens only inside that branch. The comment above the autoRoute block changes to say IPv6 routes in general, not only the default route.

Reading the options is wrapped in try/catch inside the helpers, in the same style as the existing DNS block. That covers a failing getter and also any checked exception the generated binding might declare. If reading the IPv4 ranges throws before any entry is seen, the count stays 0 and the default route is used, which is the current behaviour. If it throws partway through, the entries already seen count, so the default route is not added on top of a partial split tunnel.

Each addRoute call has its own try as well, so one rejected prefix does not stop the rest. This follows the same idea as the separate flag probes in getInterfaces.

For packages, Android refuses to mix addAllowedApplication and addDisallowedApplication on one builder; the second kind throws. So only one list can apply, and I let a non-empty include list win and log that the exclude list is ignored. Only when the include list is empty does the exclude list become disallowed applications.

Both lists are read through a static helper. It drops null and blank names, trims the rest, and deduplicates them in first-seen order with a LinkedHashSet, the same approach getInterfaces uses for addresses and DNS servers. An example: include ["com.example.browser", " com.example.browser ", ""] reduces to the single entry "com.example.browser".

Packages that are not installed make the builder throw PackageManager.NameNotFoundException. That is a checked exception, so it needs the PackageManager import. The name is logged and skipped.

There is one subtle case. If every included package is missing, the builder ends up with no allowed applications, and Android then tunnels every app. That is the opposite of what an include list means. In that case I allow the service's own package instead, so the tunnel stays limited to this app. The engine's own sockets are protected through autoDetectInterfaceControl, so they are unaffected either way. This uses service.getPackageName(), so the javadoc on the service field, which lists what the service is used for, needs one more use.

The per-app step runs after DNS setup and before establish(). It sits outside the autoRoute branch, because which apps enter the VPN is independent of which destinations it routes. Errors never escape it, so a bad package list cannot prevent the TUN from being established. The descriptor handling, the null-establish error and the returned fd stay exactly as they are.

Concrete examples. Suppose autoRoute is true, the TUN has only an IPv4 address, and the engine supplies the IPv4 ranges 10.0.0.0/8 and 192.168.0.0/16. Today the builder receives 0.0.0.0/0. Afterwards it receives exactly those two routes and no default route. With an empty range list, both today and afterwards the builder receives 0.0.0.0/0. Now suppose include is ["com.example.browser"] and that package is installed. Today every app uses the VPN; afterwards only that app does. If it is not installed, only the service's own package is allowed.

Tests should pin down several things. They should check the fallback to the default route for an empty range list and a per-family route count that includes rejected entries. They should check that no IPv6 routes appear without an IPv6 address, and that the include list wins over the exclude list. They should cover the own-package fallback when no included package is installed, and the trimming and deduplication done by the package reader. The class header comment and the openTun javadoc also get a sentence each describing the new routing and per-app handling.

@@ -7,10 +7,13 @@
  * startDefaultInterfaceMonitor registers a ConnectivityManager callback and pushes an initial
  * default interface, and closeDefaultInterfaceMonitor unregisters that callback. openTun closes
  * any earlier descriptor before building a new one, so tunDescriptor holds at most one open TUN.
+ * openTun also applies the engine's route ranges and its include/exclude package lists to the
+ * builder, falling back to full-tunnel default routes when no ranges are supplied.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.LinkAddress;
 import android.net.LinkProperties;
@@ -51,8 +54,8 @@
  */
 public final class TunPlatform implements PlatformInterface {
     /**
-     * Used for protect(fd) on engine sockets, for building the TUN, and once in the constructor to
-     * look up the connectivity service.
+     * Used for protect(fd) on engine sockets, for building the TUN, for its own package name as the
+     * per-app fallback, and once in the constructor to look up the connectivity service.
      */
     public final EvviVoVpnService service;
 
@@ -543,7 +546,9 @@
     /**
      * Builds the TUN from the engine's options and returns its raw descriptor number. The
      * ParcelFileDescriptor itself stays in tunDescriptor, so the number stays valid only until
-     * closeTun closes it.
+     * closeTun closes it. With autoRoute on, the engine's route ranges are routed per address
+     * family, or the default route when a family has none; the engine's package lists decide
+     * which apps enter the TUN.
      */
     @Override
     public final int openTun(TunOptions options) {
@@ -586,13 +591,19 @@
             Log.i("EvviVoPlatform", "TUN IPv6 address: " + addr2 + "/" + len2);
             builder.addAddress(addr2, len2);
         }
-        // The IPv6 default route is added only when the TUN has an IPv6 address.
+        // IPv6 routes are added only when the TUN has an IPv6 address.
         if (options.getAutoRoute()) {
-            Log.i("EvviVoPlatform", "autoRoute=true -> adding IPv4 default route");
-            builder.addRoute("0.0.0.0", 0);
+            // The default route is used only when the engine supplies no ranges for a family, so
+            // a configured split tunnel is never widened to a full one.
+            if (addRouteRanges(builder, options, false) == 0) {
+                Log.i("EvviVoPlatform", "autoRoute=true -> adding IPv4 default route");
+                builder.addRoute("0.0.0.0", 0);
+            }
             if (hasInet6) {
-                Log.i("EvviVoPlatform", "autoRoute=true -> adding IPv6 default route");
-                builder.addRoute("::", 0);
+                if (addRouteRanges(builder, options, true) == 0) {
+                    Log.i("EvviVoPlatform", "autoRoute=true -> adding IPv6 default route");
+                    builder.addRoute("::", 0);
+                }
             }
         } else {
             // With autoRoute off, no routes are added, so only traffic the system routes by other
@@ -613,6 +624,9 @@
         } catch (Exception error) {
             Log.e("EvviVoPlatform", "Unable to configure Android VPN DNS", error);
         }
+        // Per-app rules apply whether or not autoRoute is on; errors are logged inside and never
+        // stop the TUN from being established.
+        applyPackageRules(builder, options);
         Log.i("EvviVoPlatform", "Calling Builder.establish()...");
         // A null descriptor makes this method throw, so the engine never takes a descriptor that
         // is not a TUN. The stored descriptor is then already null because of closeTun() above.
@@ -629,6 +643,101 @@
     }
 
     /**
+     * Adds every route range the engine supplies for one address family and returns how many
+     * entries it supplied, counting any the builder rejected. Zero means the engine gave no
+     * ranges, or reading them failed before the first one, and the caller falls back to the
+     * default route.
+     */
+    public static int addRouteRanges(VpnService.Builder builder, TunOptions options, boolean ipv6) {
+        String family = ipv6 ? "IPv6" : "IPv4";
+        int supplied = 0;
+        try {
+            RoutePrefixIterator routes = ipv6 ? options.getInet6RouteRange() : options.getInet4RouteRange();
+            while (routes != null && routes.hasNext()) {
+                RoutePrefix route = routes.next();
+                supplied++;
+                String addr = route.address();
+                int len = route.prefix();
+                // Each route has its own try, so one rejected prefix does not drop the others.
+                try {
+                    builder.addRoute(addr, len);
+                    Log.i("EvviVoPlatform", "TUN " + family + " route: " + addr + "/" + len);
+                } catch (Exception error) {
+                    Log.w("EvviVoPlatform", "Rejected " + family + " route: " + addr + "/" + len, error);
+                }
+            }
+        } catch (Exception error) {
+            Log.e("EvviVoPlatform", "Unable to read " + family + " route ranges", error);
+        }
+        return supplied;
+    }
+
+    /**
+     * Reads the engine's include or exclude package list, dropping null and blank names, trimming
+     * the rest and removing duplicates in first-seen order. A failed read yields what was read so
+     * far.
+     */
+    public static List<String> readPackages(TunOptions options, boolean include) {
+        LinkedHashSet<String> packages = new LinkedHashSet<>();
+        try {
+            StringIterator iterator = include ? options.getIncludePackage() : options.getExcludePackage();
+            while (iterator != null && iterator.hasNext()) {
+                String name = iterator.next();
+                if (name != null && !StringUtils.isBlank(name)) {
+                    packages.add(name.trim());
+                }
+            }
+        } catch (Exception error) {
+            Log.e("EvviVoPlatform", "Unable to read " + (include ? "include" : "exclude") + " packages", error);
+        }
+        return new ArrayList<>(packages);
+    }
+
+    /**
+     * Applies the engine's per-app rules. Android refuses to mix allowed and disallowed
+     * applications on one builder, so a non-empty include list wins and the exclude list is then
+     * ignored. Packages that are not installed are logged and skipped; if no included package is
+     * installed, only this service's own package is allowed, so the TUN never widens to every app.
+     */
+    public final void applyPackageRules(VpnService.Builder builder, TunOptions options) {
+        try {
+            List<String> include = readPackages(options, true);
+            List<String> exclude = readPackages(options, false);
+            if (!include.isEmpty()) {
+                if (!exclude.isEmpty()) {
+                    Log.w("EvviVoPlatform", "Include packages set; ignoring exclude packages=" + exclude);
+                }
+                int allowed = 0;
+                for (String packageName : include) {
+                    try {
+                        builder.addAllowedApplication(packageName);
+                        allowed++;
+                        Log.i("EvviVoPlatform", "TUN allowed application: " + packageName);
+                    } catch (PackageManager.NameNotFoundException error) {
+                        Log.w("EvviVoPlatform", "Included package not installed: " + packageName);
+                    }
+                }
+                if (allowed == 0) {
+                    String own = this.service.getPackageName();
+                    Log.w("EvviVoPlatform", "No included package installed; allowing only " + own);
+                    builder.addAllowedApplication(own);
+                }
+                return;
+            }
+            for (String packageName : exclude) {
+                try {
+                    builder.addDisallowedApplication(packageName);
+                    Log.i("EvviVoPlatform", "TUN disallowed application: " + packageName);
+                } catch (PackageManager.NameNotFoundException error) {
+                    Log.w("EvviVoPlatform", "Excluded package not installed: " + packageName);
+                }
+            }
+        } catch (Exception error) {
+            Log.e("EvviVoPlatform", "Unable to apply per-app rules", error);
+        }
+    }
+
+    /**
      * Returns null for every call, so no Wi-Fi details are reported.
      */
     @Override
